Converting a malfunction sync entity to a database row always treats the record as new. insertDate becomes the current time, and name is overwritten with catalogItemName, so saving an edited malfunction loses its creation date and any separate name. Callers should be able to supply the stored row being replaced, so that its insertDate survives, and its name too while catalogItemName is unchanged. Calls without a stored row must behave as today.

MalfunctionSyncEntity.toDb() builds a row from the entity alone. It fills both name and catalogItemName from the entity's catalogItemName, with null read as "", and it sets insertDate and updateDate from System.currentTimeMillis(). That suits a malfunction that has just been created. For one that already has a row, the result claims that the record was inserted at the moment of the edit, and whatever the name column held is replaced. The file's header says that catalogItemName and name are filled differently on each route, so a stored row can well hold two different values there.

The entity cannot repair this by itself, because the conversion has only its catalogItemName to fill name from. The row being replaced does have both values, so I let toDb take it as an optional parameter, previous, with null as the default. A boolean that switches to the entity's own dateInsert would rescue the date but not the name, so it would solve only half of the problem. The default keeps a plain toDb() call compiling with the same results. Code that saves edits has to pass the stored row to benefit, and finding those call sites is a separate step that still has to be done.

The name needs a rule, not a blind copy. If the entity's catalogItemName equals the one in previous, nobody has renamed the item, and previous.name is still right. If they differ, name follows the new catalogItemName as it does now, because keeping the old name would leave a stale label beside the new one. The comparison uses the value after null has become "", since that is what the row would store. For insertDate I fall back to the current time when there is no previous row or when its insertDate is null. updateDate stays the current time in every case, because an edit really is an update.

Take a stored row with catalogItemName "", name "Leak" and insertDate 1700000000000, and an entity for the same id with catalogItemName "" and a new description. Today the resulting row has name "" and the current time as insertDate. With the stored row passed in, it has name "Leak" and insertDate 1700000000000, while the description still comes from the entity. If the entity's catalogItemName is "Pump" instead, name becomes "Pump" with or without the stored row, and only insertDate is carried over.

Tests should pin down those two cases, a call without a stored row, and an entity whose catalogItemName is null against a row that holds "". They should also check that updateDate is not taken from the stored row. The function does not compare ids, so its comment has to state that previous is the row with the same id. The header comment also needs a correction, because it says that rows built from a sync entity are stamped with the current time, without any exception.

@@ -1,7 +1,9 @@
 /*
  * Converts malfunction records among the server DTO, the local database row and the sync entity.
  * Incoming server dates go through getMillisDateFromServerFormat. Outgoing DTOs, and rows built
- * from a sync entity, are stamped with the current time instead of the record's stored dates.
+ * from a sync entity, are stamped with the current time instead of the record's stored dates. The
+ * one exception is a row built from a sync entity together with the row it replaces: it keeps the
+ * insertDate of that row.
  * catalogItemName and name are filled differently on each route, so the route a record takes can
  * change what these two fields hold.
  */
@@ -74,20 +76,30 @@
 }
 
 /**
- * The sync entity's dates are not used: both columns get the current time, read by two separate
- * calls, and name is filled from catalogItemName.
+ * The sync entity's dates are not used. Without previous, both columns get the current time, read
+ * by two separate calls, and name is filled from catalogItemName.
+ *
+ * previous is the stored row with the same id that the result replaces. Its insertDate is kept
+ * unless it is null, and its name is kept as long as catalogItemName has not changed. After a
+ * rename, name follows the new catalogItemName. updateDate is the current time in every case.
  */
-internal fun MalfunctionSyncEntity.toDb(): MalfunctionDb {
+internal fun MalfunctionSyncEntity.toDb(previous: MalfunctionDb? = null): MalfunctionDb {
+    val newItemName = this.catalogItemName ?: ""
+    val newName = if (previous != null && previous.catalogItemName == newItemName) {
+        previous.name
+    } else {
+        newItemName
+    }
     return MalfunctionDb(
         id = this.id,
         cancel = this.cancel,
-        catalogItemName = this.catalogItemName ?: "",
-        name = this.catalogItemName ?: "",
+        catalogItemName = newItemName,
+        name = newName,
         code = this.code,
         description = this.description,
         duration = this.duration,
         normativeIndex = this.normativeIndex,
-        insertDate = System.currentTimeMillis(),
+        insertDate = previous?.insertDate ?: System.currentTimeMillis(),
         updateDate = System.currentTimeMillis(),
         userInserted = this.userInserted,
         userUpdated = this.userUpdated
